The push command's output and help do not match what it actually does. The help for the file option calls it a path to a dump directory, but the command matches it against the bare names of modified files in the current dump. When the dump has no modified files, a plain push still reports that the project was updated successfully. When a named file is not found, the user gets no hint of which names would work. A push of many files gives no per-file progress or count. The help and messages should describe accurately what is pushed.

The command works on the current dump. It asks FileTools for the modified files under the dump path. With no file option it hands the whole list to pushAllFiles. With a file option it pushes every modified file whose getName() equals the option. The help strings describe something else. The command help says it pushes files "from a local directory". The option help says the value is "Path to a dump directory, where all the metadata will be iterated over and updated". Neither is true. The directory is always the one the context holds, and the option is compared with the bare file name only. A user who follows the help and types a path will always get the not-found message.

The second problem is the empty case. If findModifiedFilesInProject returns an empty list and no file option is given, pushAllFiles runs anyway. It logs "Uploading all updated files to the server...", loops zero times, and logs "Metadata of project P successfully updated from dump: D". Nothing was sent, yet the user is told the project was updated. If a file option is given with an empty list, the user sees "File X could not be found in dump D". That sounds as though the file is missing from disk, when the real cause is that nothing in the dump has changed.

Third, the not-found path leaves the user guessing. The comment above the lookup says a named file that has not changed is reported as not found. The message does not say this, and it does not show the names that would have matched. Listing the modified names fixes both issues, because it shows the user that the command only looks at modified files.

Fourth, pushAllFiles gives no sense of progress. It announces the upload once, with a stray "\n" in the log text. It goes quiet until the end and then reports success without a count. The comment in the loop explains that an IOException stops the loop partway, and that earlier files stay updated on the server while later ones are never sent. In that case the user cannot tell which file failed or how far the push got. A "file i of n" line before each upload makes the last attempted file plain. A count in the final message says how many went up.

I want to keep the change inside the command's own text and control flow. I considered changing the logger.error progress calls to System.out or to a lower log level, since error is an odd level for progress. That is a logging decision, and the shell probably relies on these calls to reach the console, so I leave the calls and their level as they are and change only their wording. The not-found messages already use System.out.println, so the new empty-dump notice uses it too and matches its neighbour. I also considered adding the empty check inside pushAllFiles. That would only cover the no-option path. Placing it right after the list is computed, in pushMetadataCmd, covers both the named and the unnamed case with one message. pushAllFiles stays protected with the same signature, and called directly with an empty list it still works: it now reports "Uploading 0 updated file(s)" and "0 file(s) of project ... successfully updated", which is at least honest.

For the help text, the option becomes the name of a single modified file in the current dump, and omitting it pushes all modified files. The command help says it pushes modified metadata files of the current dump to the server. The method javadoc, which has a bare "@param file", gets a real description as well. The option key stays "file", so existing scripts and habits still work.

The listing of names needs a small private helper that joins getName() values with ", ". It lives in this class because only the not-found message uses it. Because the empty case returns before the name lookup, the helper is only reached with a non-empty list. It would still return an empty string for an empty list, so nothing depends on that. Duplicate names from different subfolders would appear twice in the list. That is accurate, since the loop already pushes each of them.

Example one: the dump's modified files are customers.json and products.json, and the user runs push --file orders.json. Today the console shows "File orders.json could not be found in dump D" and "No files were updated on the server". After the change it shows "File orders.json could not be found among the modified files of dump D", then "Modified files in this dump: customers.json, products.json", then the same "No files were updated on the server".

Example two: nothing in the dump has changed and the user runs push with no option. Today the log says "Uploading all updated files to the server..." and then "Metadata of project P successfully updated from dump: D". After the change the console shows "No modified files were found in dump D" and "No files were updated on the server", and pushAllFiles is not called. With three modified files, the log now reads "Uploading 3 updated file(s) to the server...", then one "Uploading file 1 of 3: name" line per file, and at the end "3 file(s) of project P successfully updated from dump: D". pushOneFile loses its trailing "\n", and its messages now name both the dump and the project the file goes to.

The early return inside the try is safe. It leaves the MDC request id in place, exactly as a normal finish does today. No exception is thrown, and no client is built when there is nothing to push. The comment in the loop about an IOException stopping the push gets a clause noting that the last progress line names the failing file. Otherwise it stays true, because the loop still goes in list order and still lets the exception reach the command's catch. The comments about not-found handling in pushMetadataCmd remain accurate.

A test should pin down four things. An empty modified list prints the no-modified-files notice and never calls updateObject, both with and without a file option. An unmatched name prints the comma-separated list of modified names. A matched name still pushes every file with that name. For pushAllFiles, the success message carries the number of files uploaded, and when the second of three uploads throws, the last progress line logged is "Uploading file 2 of 3".

@@ -58,10 +58,11 @@
 
     /**
      * Command definition
-     * @param file
+     * @param file bare name of a modified file in the current dump to push, or null to push every
+     *             modified file of the dump
      */
-    @CliCommand(value = "push", help = "Push updated metadata files from a local directory.")
-    public void pushMetadataCmd(@CliOption(key = { "file" }, mandatory = false, help = "Path to a dump directory, where all the metadata will be iterated over and updated, if changed.") final String file) {
+    @CliCommand(value = "push", help = "Push modified metadata files of the current dump to the server.")
+    public void pushMetadataCmd(@CliOption(key = { "file" }, mandatory = false, help = "Name (not path) of a single modified metadata file in the current dump to push. When omitted, all modified files of the dump are pushed.") final String file) {
         try {
             MDC.put("requestId", UriTool.randomId());
 
@@ -70,6 +71,14 @@
             // Only files that FileTools reports as modified are candidates, so a named file that
             // has not changed is reported as not found.
             List<File> filesUnderProject = FileTools.findModifiedFilesInProject(projectDump);
+
+            // Nothing changed in the dump: say so instead of reporting a successful update or a
+            // missing file.
+            if (filesUnderProject.isEmpty()) {
+                System.out.println("No modified files were found in dump " + context.getCurrentDump());
+                System.out.println("No files were updated on the server");
+                return;
+            }
 
             boolean fileNotFound = true;
 
@@ -88,7 +97,8 @@
                 // A missing file is only reported on the console; nothing is thrown and nothing is
                 // uploaded.
                 if(fileNotFound){
-                    System.out.println("File " + file + " could not be found in dump " + context.getCurrentDump());
+                    System.out.println("File " + file + " could not be found among the modified files of dump " + context.getCurrentDump());
+                    System.out.println("Modified files in this dump: " + describeFileNames(filesUnderProject));
                     System.out.println("No files were updated on the server");
                 }
             }
@@ -106,13 +116,13 @@
      * @throws IOException
      */
     protected void pushOneFile(File file) throws IOException{
-        logger.error("Uploading file " + file.getName() + " to the server...\n");
+        logger.error("Uploading file " + file.getName() + " from dump " + context.getCurrentDump() + " to project " + context.getCurrentProject() + "...");
 
         // A new client is built for each call, wrapping the REST client held in the context.
         MetadataDatasetClientNew metadataClient = new MetadataDatasetClientNew(context.getCanRestClient());
         metadataClient.updateObject(file, context.getCurrentProject());
 
-        logger.error("File " + file.getName() + " successfully uploaded from dump: " + context.getCurrentDump());
+        logger.error("File " + file.getName() + " successfully uploaded to project " + context.getCurrentProject() + " from dump: " + context.getCurrentDump());
     }
 
     /**
@@ -122,14 +132,34 @@
      */
     protected void pushAllFiles(List<File> filesInProject) throws IOException{
 
-        logger.error("Uploading all updated files to the server...\n");
+        logger.error("Uploading " + filesInProject.size() + " updated file(s) to the server...");
 
         MetadataDatasetClientNew metadataClient = new MetadataDatasetClientNew(context.getCanRestClient());
         // Files go up in list order; an IOException stops the loop, so earlier files stay updated,
-        // later ones are not sent, and the error reaches the command's catch.
+        // later ones are not sent, and the error reaches the command's catch. The last progress
+        // line logged names the file that failed.
+        int uploaded = 0;
         for(File file : filesInProject) {
+            logger.error("Uploading file " + (uploaded + 1) + " of " + filesInProject.size() + ": " + file.getName());
             metadataClient.updateObject(file, context.getCurrentProject());
+            uploaded++;
         }
-        logger.error("Metadata of project " + context.getCurrentProject() + " successfully updated from dump: " + context.getCurrentDump());
+        logger.error(uploaded + " file(s) of project " + context.getCurrentProject() + " successfully updated from dump: " + context.getCurrentDump());
+    }
+
+    /**
+     * Join the bare names of the given files for display on the console
+     * @param files
+     * @return file names separated by commas
+     */
+    private String describeFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File f : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.toString();
     }
 }
